The point-of-sale frame is not ready for use in two situations. Created with a title, it gets no name, no size, no close behaviour and no absolute-layout content pane, while the untitled one gets all four. Started on its own, it appears too small first and is enlarged while already on screen, outside the event dispatch thread. A titled frame should be configured exactly like an untitled one, including ignoring the close button by default. The standalone window should first appear with its full 426x240 usable area. Untitled frames must stay as they are.

Both problems come down to the same thing: a FrameCSIPDV can reach the screen before its setup is finished. The constructor that takes a title calls super(title) and stops, and its own comment admits that initialize() is skipped. The standalone start does run the setup, but it corrects the size only after show() has already put the window on screen.

For the titled frame the consequences are concrete. Nothing in this class names it, sizes it, installs the panel from getFrameCSIContentPane() or sets its close operation. Unless the superclass steps in, which I still have to check, it keeps the JFrame defaults: hide on close, a default content pane with a border layout, and a size of 0 by 0. Code that places children by absolute coordinates would then find a layout manager moving them around.

The remedy there is to call initialize() straight after super(title), as the untitled constructor presumably does after its own super call. I considered having one constructor delegate to the other, but passing an empty or null title through super(title) could differ from the plain super() in whatever the superclass does. Two constructors that each call their matching super and then share initialize() carry no such risk. The setup does not touch the title, so the caller's text survives.

Take new FrameCSIPDV("Caixa") as an example. Today getTitle() gives "Caixa", but the 426 by 240 size from initialize() is never applied and the name "FrameCSIPDV" is never set. Afterwards the title is still "Caixa", the size is 426 by 240 and the content pane is the panel that the untitled frame uses. The close button also stops hiding the window, because initialize() selects a do-nothing close operation. A caller of the titled constructor can notice that, so the request states it openly.

The standalone start has a subtler flaw. The frame is 426 by 240 including its borders when show() runs, and only then are the insets read and added. Suppose the borders are 8 pixels left, right and bottom and 31 at the top. The window first appears with a usable area of 410 by 201, then jumps to 442 by 279 outside, which finally gives 426 by 240 inside. With the new order it is 442 by 279 before it becomes visible, so there is no jump.

The existing comment says that insets are known only once the frame is shown, and that premise is what forces the awkward order. In fact pack() creates the native window without showing it, and it sizes the frame around the preferred size of its contents. So I can give the content pane a preferred size of 426 by 240 and pack before the single setVisible(true). The panel has no layout manager to compute a size, which is why the preferred size has to be stated explicitly. I prefer this to packing and then repeating the inset arithmetic, since pack() already does that sum.

I keep that packing out of initialize(). Componente holds a static frame made with the untitled constructor, and other code probably resizes or fills it later. Packing in the constructor would create a native window early and make that frame larger than the 426 by 240 outer size it has now. Keeping setSize in initialize() with the same two numbers leaves that frame alone. The numbers become constants because two places now need to agree on them.

The thread matters as well. Today main builds the frame, shows it and then resizes it from the launching thread, while the event dispatch thread may already be laying out and painting the same window. Packing first shortens that overlap but does not remove it, because construction and showing would still happen off the Swing thread. Handing the whole start to EventQueue.invokeLater settles it. The work moves into a private static method, so main only schedules it.

That move has a consequence for failures. An exception thrown inside a queued task never reaches a try block around invokeLater, so the catch has to travel with the work. Keeping the existing try and catch around the body of the new method does this: a failed start still prints the same message and stack trace. I leave the message text alone. It mentions main() and a different class name, which is slightly off, but it has nothing to do with how the window is prepared. The listener that exits on close is still attached before the window is visible.

A few edges remain. main now returns possibly before the window exists, so anything that calls it and immediately looks for the frame would have to wait; I doubt that anything does. If the superclass installs a menu bar, pack() would add its height on top of the 240 pixels, whereas the inset sum would have taken it out of them. Keeping the panel itself at 426 by 240 seems the better reading of the intent, but it is worth checking the superclass for one.

Tests need a display, since a JFrame cannot be constructed headless. One should build a titled and an untitled frame and compare name, size, close operation and the content pane's null layout, then confirm that the title is kept. Another should start main, wait for the event queue to drain, and check that the content pane measures 426 by 240. Ideally it also records the resize events after the window opens, expecting no jump from the smaller size. The untitled frame should be pinned at an outer size of 426 by 240 before it is shown.

@@ -2,7 +2,8 @@
 
 import com.fensaro.services.gui.screenManagercomponents.FrameCSI;
 
-import java.awt.Insets;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -14,6 +15,14 @@
  * it implements are all empty, and this frame is never registered as its own listener.
  */
 public class FrameCSIPDV extends FrameCSI implements WindowListener {
+	/**
+	 * Width in pixels the frame is designed for.
+	 */
+	private static final int DESIGN_WIDTH = 426;
+	/**
+	 * Height in pixels the frame is designed for.
+	 */
+	private static final int DESIGN_HEIGHT = 240;
 	private JPanel ivjFrameCSIContentPane = null;
 /**
  * FrameCSIPDV default constructor.
@@ -25,12 +34,12 @@
 }
 /**
  * FrameCSIPDV constructor.
+ * The frame is set up exactly like the one from the default constructor; only the title differs.
  * @param title java.lang.String
  */
 public FrameCSIPDV(String title) {
-	// Unlike the no-argument constructor, this one skips initialize(), so its name, size, close
-	// behaviour and content pane are left unset.
 	super(title);
+	initialize();
 }
 /**
  * Return the FrameCSIContentPane property value.
@@ -63,7 +72,9 @@
 		// Closing the window does nothing by default. Only main adds a listener that exits the
 		// program.
 		setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
-		setSize(426, 240);
+		// This is the outer size, borders included. The standalone start packs the frame instead,
+		// so that the borders do not take space from the client area.
+		setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 		setContentPane(getFrameCSIContentPane());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -81,6 +92,27 @@
 	 * @param args an array of command-line arguments
 	 */
 	public static void main(java.lang.String[] args) {
+		// The frame is built, sized and shown on the event dispatch thread only.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				openStandalone();
+			}
+		});
+	}
+	/**
+	 * Sizes the frame so that the area inside its borders has the design size. Packing creates the
+	 * native window, so the borders are taken into account before the frame is shown.
+	 */
+	private void packToDesignSize() {
+		// Without a layout manager the content pane computes no size of its own, so it is told one.
+		getFrameCSIContentPane().setPreferredSize(new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT));
+		pack();
+	}
+	/**
+	 * Opens the frame as a program of its own, which ends when the window is closed.
+	 * Must be called on the event dispatch thread.
+	 */
+	private static void openStandalone() {
 		try {
 			/* Create the frame */
 			FrameCSIPDV aFrameCSIPDV;
@@ -92,11 +124,9 @@
 					System.exit(0);
 				};
 			});
-			aFrameCSIPDV.show();
-			// Insets are only known once the frame is shown. Growing the frame by them keeps the
-			// client area at 426x240.
-			Insets insets = aFrameCSIPDV.getInsets();
-			aFrameCSIPDV.setSize(aFrameCSIPDV.getWidth() + insets.left + insets.right, aFrameCSIPDV.getHeight() + insets.top + insets.bottom);
+
+			/* Give the frame its final size before it becomes visible */
+			aFrameCSIPDV.packToDesignSize();
 			aFrameCSIPDV.setVisible(true);
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of com.fensaro.services.gui.screenManagercomponents.FrameCSI");
